The special settings form accepts anything in its two fields. Pressing Apply closes the dialog even when a field is empty or holds something like "abc". The dialog then has to turn that text into a number, and the user never learns that the entry was not a value.

Apply should only close the dialog when both fields hold numbers. If a field is not a number, that field should be visibly marked, receive focus, and the dialog should stay open so the entry can be corrected. The mark should disappear once the text is corrected. Cancel and Escape keep their current behaviour.

Today `actionPerformed` treats Apply as a plain close. It compares the action command with `buttonTextApply` and calls `close()`, which hides the panel and the owning dialog. Nothing looks at the text in `textFieldPupilMagnification` or `textFieldPrincipalPlanesDistance` first. The comment above that branch says as much: the edited text is left for the dialog's getters to parse. The dialog reads both values through `getPupilMagnification()` and `getPrincipalPlanesDistance()` and hands the strings to `Util.doubleValue`. How that call copes with text that is not a number still has to be checked. Whatever it does, the user has already lost the chance to fix the entry, because the window is gone.

Since the panel owns the fields and the button, I want to catch a bad entry here, while the user can still act on it. If either field does not hold a number, Apply does nothing except mark the offending field and put the caret in it. Once both are numeric, Apply closes exactly as before, and the getters still return the raw text, unchanged.

I need a way to decide whether a string is a number, using only what this class can call. `Util.toString(value, 1, 2, 1, 4)` produces the initial strings, and in this program it may well format with a decimal comma. A plain `Double.parseDouble` would then reject the very values the constructor put into the fields. So the check trims the text, turns a comma into a point, refuses an empty result, and then parses it with `Double.parseDouble`. It also rejects NaN and infinities, since `parseDouble` happily accepts the words "NaN" and "Infinity". That gives a conservative yes/no answer.

The check never turns the text into the value the dialog uses. The dialog's own conversion stays the single place where a value is derived. I deliberately do not reformat or normalise the field contents on Apply. That would change what the getters return, and it would be a second parser competing with the dialog's.

For the mark I change the field's background. I need a colour to go back to, so the constructor records the field's own background right after `initGUI()` has run. The invalid colour is a light red held in a constant. A small helper sets one or the other depending on a boolean. I avoid a border or an extra label because both would change the preferred size the dialog's `pack` relies on. The layout comments note that the five-column width is there for exactly that reason.

Validation checks both fields and marks each one independently, so two bad entries are both shown at once. Focus goes to the first bad field in form order, pupil magnification before principal planes distance. Apply returns to the old path only when both are valid. I use `requestFocusInWindow` rather than `requestFocus`, since the dialog is the active window and this is the gentler call.

The mark has to clear itself once the user repairs the entry, otherwise the field stays red until the next Apply. The panel is already registered as key listener on both text fields, and `keyReleased` is empty. By the time a key is released the document holds the new text. So `keyReleased` re-checks a field only when its source is one of the two text fields and that field is currently marked, and sets the background to match. Unmarked fields are left alone while typing. A half-typed "-" or "0," therefore does not flash red before Apply is pressed.

Cancel writes `initPupilMagnificationString` and `initPrincipalPlanesDistanceString` back. Those came from `Util.toString`, so after restoring I clear both marks. A reopened panel then does not show a stale red field next to a valid value. Escape in `keyPressed` stays as it is: it closes without restoring and without validating. The task is about Apply, and Escape has always meant "leave" rather than "accept". That edge stays documented in its existing comment.

Several comments now need mending. The header comment says the panel closes the dialog on Apply. The comment in `actionPerformed` says Apply only closes. The javadoc on `keyReleased` says releases are ignored. All three become false and must describe the new behaviour. The file also needs `java.awt.Color` imported. No public name changes. The getters, the constructor signature and the button texts stay the same, so the dialog's construction and its two `Util.doubleValue` calls keep working. The test that finds the Apply button by the `SpecialSettingsPanel.9` text still finds it.

Take the pupil magnification field holding "abc" and the distance field holding "0,00". Under the present lines, Apply hides the panel and the dialog, and the dialog later reads "abc". Under the new lines, "abc" fails the parse. That field gets the red background and the focus, the distance field keeps its normal background, and the dialog stays open. Typing over "abc" with "1.5" and releasing the key clears the red. A second Apply then closes the dialog, and the getters return "1.5" and "0,00" exactly as typed.

An empty field, or one holding only spaces, is now also refused, where today it would be passed through. A field with "1,5" is accepted because the comma is treated as the decimal point. Grouped input such as "1.000,5" becomes "1.000.5" and is rejected. That seems right for a magnification or a distance of this size. `Double.parseDouble` does accept a trailing type suffix such as "2d", which the dialog's converter might not. I accept that small gap rather than hand-write a number grammar.

A test should pin down several cases. Apply with the initial values closes the dialog. Apply with non-numeric or empty text in either field leaves the dialog visible, and `getBackground()` of that field differs from the other. Correcting the text and pressing Apply again closes it. Cancel after a failed Apply restores the initial strings and clears the mark. Escape still closes regardless of the field contents.

@@ -1,8 +1,10 @@
 /*
  * Builds the form of the settings dialog, two labelled text fields with Cancel and Apply buttons,
  * and closes the owning dialog on Apply, Cancel or Escape. The constructor fills the fields with
- * formatted initial values and remembers those strings. Apply leaves the edited text in place,
- * Cancel writes the remembered strings back before closing, and Escape closes without restoring.
+ * formatted initial values and remembers those strings. Apply closes only when both fields hold
+ * numbers; otherwise it marks each field that does not and keeps the dialog open. It leaves the
+ * edited text in place, Cancel writes the remembered strings back before closing, and Escape
+ * closes without restoring or checking.
  * The panel is its own action and key listener, and the dialog reads the results as raw text
  * through the two getters.
  */
@@ -11,6 +13,7 @@
 import de.torbevio.dof.resource.Messages;
 import de.torbevio.dof.util.Util;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,6 +55,12 @@
     private JButton                  buttonApply                    = new JButton();
     private JButton                  buttonCancel                   = new JButton();
     private SpecialSettingsDialog    dialogParent                   = null;
+    /**
+     * Background of a field whose text is not a number; the normal background is taken from the
+     * field itself once the form is built.
+     */
+    private static final Color       invalidBackground              = new Color(255, 200, 200);
+    private Color                    validBackground                = null;
 
     public SpecialSettingsPanel(double pupilMagnification,
             double principalPlanesDistance,
@@ -60,6 +69,7 @@
             dialogParent = parentDialog;
             setTexts();
             initGUI();
+            validBackground = textFieldPupilMagnification.getBackground();
             initKeyListener();
             initButtonListener();
             // The defaults written by setTexts are overwritten here with the caller's values, and
@@ -162,14 +172,59 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Apply only closes, leaving the edited text for the dialog's getters to parse.
+        // Apply closes only when both fields hold numbers, leaving the edited text for the
+        // dialog's getters to parse; otherwise the dialog stays open with the bad fields marked.
         if (e.getActionCommand().equals(buttonTextApply)) {
-            close();
+            if (validateInput()) {
+                close();
+            }
         } else if (e.getActionCommand().equals(buttonTextCancel)) {
             textFieldPupilMagnification.setText(initPupilMagnificationString);
             textFieldPrincipalPlanesDistance
                     .setText(initPrincipalPlanesDistanceString);
+            markField(textFieldPupilMagnification, true);
+            markField(textFieldPrincipalPlanesDistance, true);
             close();
+        }
+    }
+
+    /**
+     * Marks every field that does not hold a number and moves the focus to the first of them.
+     * 
+     * @return true if both fields hold numbers
+     */
+    private boolean validateInput() {
+        boolean magnificationValid = isNumber(textFieldPupilMagnification
+                .getText());
+        boolean distanceValid = isNumber(textFieldPrincipalPlanesDistance
+                .getText());
+        markField(textFieldPupilMagnification, magnificationValid);
+        markField(textFieldPrincipalPlanesDistance, distanceValid);
+        if (!magnificationValid) {
+            textFieldPupilMagnification.requestFocusInWindow();
+        } else if (!distanceValid) {
+            textFieldPrincipalPlanesDistance.requestFocusInWindow();
+        }
+        return magnificationValid && distanceValid;
+    }
+
+    /**
+     * A decimal comma is accepted as well as a point, since the initial values are formatted and
+     * may use either.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -210,9 +265,22 @@
     }
 
     /**
-     * Only key presses matter; releases and typed characters are ignored.
+     * A release in a marked field checks its text again, so the mark goes away as soon as the
+     * field holds a number; unmarked fields and typed characters are ignored.
      */
     public void keyReleased(KeyEvent e) {
+        Object source = e.getSource();
+        if (source == textFieldPupilMagnification
+                || source == textFieldPrincipalPlanesDistance) {
+            JTextField field = (JTextField) source;
+            if (invalidBackground.equals(field.getBackground())) {
+                markField(field, isNumber(field.getText()));
+            }
+        }
+    }
+
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? validBackground : invalidBackground);
     }
 
     public void keyTyped(KeyEvent e) {
